Setting a length on a path always changes every element. Someone who wants one new length on only a few elements, say two corners of a four-corner shape, cannot get it as one undoable step, because the others are overwritten too. Let a caller say which elements, by zero-based position, receive the length. Undo and redo must then touch only those elements. Positions that the path does not have should be ignored, and an empty choice should change no length. Callers that give just a path and a length must keep today's behaviour.

Today the operation takes a path and one length, and redo walks all elements of the target and calls setLength(value) on each. There is no condition in that loop, so the only possible scope is the whole path. The constructor stores nothing but the element and the value, which means a caller has no way to express a narrower intent.

The need is easiest to see with numbers. Take a path whose elements have lengths 4, 8, 4 and 8, and a value of 10. The present loop leaves 10, 10, 10, 10. If the wish is to change only the first and third elements, the result should be 10, 8, 10, 8, and nothing in the current lines can produce that.

I want the choice to be part of the operation's input, given as zero-based positions. Positions fit better than element references, because the file already thinks in indexes: the recorded lengths sit in a list, and undo matches them to elements by i. If the path hands out different element objects later, references held from construction time might no longer be the ones in the path, while an index still means the same thing that it means for the saved lengths.

The existing two-argument constructor has to keep working. The properties palette builds this operation with a path shape and a border radius and expects the radius to land on every element. So I keep that signature and let it delegate to a three-argument constructor with null, where null stands for every element. An empty collection is different: it is an explicit choice of nothing, and it changes no length. Those two cases must not be confused, so I spell out the meaning of null in the parameter description and on the field.

The collection is copied into a HashSet when the operation is built. An operation in an undo history outlives the call that made it, and the caller's collection may well be a live selection that changes afterwards. If redo read that live collection, it could write to different elements than the first execution did, and undo could restore the wrong ones. The set also makes duplicates harmless and the membership test cheap.

Redo needs the index, so the for-each loop becomes a counted loop over the element list, with one question asked per index: is this position targeted? With positions 0 and 2 on the example path, indexes 0 and 2 get 10 and indexes 1 and 3 are passed over, which gives 10, 8, 10, 8. With null every index qualifies, so the outcome is 10, 10, 10, 10 as before. The refresh binding is still queued after the loop in every case, including when nothing matched, just as it already is for a path with no elements.

Undo is where a half-done change would be easy to miss. Its loop goes through all recorded lengths and writes each one back if the path still has that index. Left alone, it would also write to elements that the operation never touched. In a strictly linear history that is invisible, because the old length equals the current one. But if the second element went from 8 to 6 by some route outside this history, undoing a change to positions 0 and 2 would quietly put 8 back. I therefore ask the same question in undo, so the element keeps its 6 and the others return to 4.

I considered recording only the lengths of the chosen elements. That would need a map, or a second list of indexes, to pair each length with its element, and undo would need rewriting around it. Keeping the full record by position leaves the index rule intact: slot i is always element i. The cost is a few unused doubles, and the only addition to undo is one more condition next to the bounds check.

Out-of-range positions need no separate handling. Both loops run over indexes that really exist, so a position of 7 on a four-element path, or a negative one, is never asked for and has no effect. That agrees with how undo already treats a path that has become shorter: saved lengths with no matching element are skipped. Throwing instead would make redo fragile when the element count changes between execution and redo. The test itself goes in one small private method, so that redo and undo cannot drift apart.

One thing I leave as it is: getEntries still adds P_BORDER_ALL_RADIUS when the border has a corner radius, even if only some positions were chosen. It probably tells the interface which property the step concerns, and a more specific entry for single corners would have to be checked against what StyleProperty offers. The opening comment of the file does need mending, since it says that redo writes to all elements.

A test should pin down four things on lengths 4, 8, 4, 8 with value 10. The two-argument form gives four tens and undo returns the original lengths. Positions 0 and 2 give 10, 8, 10, 8, and undo leaves an independently altered second element alone. An empty collection changes nothing, and position 7 is ignored without an exception. Finally, clearing the caller's collection after construction must not alter what execute, undo or redo do.

@@ -1,7 +1,8 @@
 /*
- * Sets every element of a path to one length, undoably. Execute records each element's current
- * length by position; redo then writes the single value to all elements, and undo writes the
- * recorded lengths back by index. getEntries lists the border all-radius property only when the
+ * Sets every element of a path, or only those at chosen positions, to one length, undoably.
+ * Execute records each element's current length by position, chosen or not; redo then writes the
+ * single value to the targeted elements, and undo writes the recorded lengths of those same
+ * elements back by index. getEntries lists the border all-radius property only when the
  * first processed model's border has a corner radius.
  */
 package com.synezo.evc.operations.paths;
@@ -17,7 +18,10 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -29,11 +33,34 @@
 {
 	private double value;
 	private List<Double> values ;
+	// Zero-based positions of the elements to set, or null when every element is set.
+	private final Set<Integer> positions;
 
+	/**
+	 * Sets every element of the path.
+	 *
+	 * @param element the path whose elements are set
+	 * @param value the length to set
+	 */
 	public SetPathElementsValue(PathModel element, double value)
+	{
+		this(element, value, null);
+	}
+
+	/**
+	 * Sets only the elements at the given positions.
+	 *
+	 * @param element the path whose elements are set
+	 * @param value the length to set
+	 * @param positions zero-based positions in the order of {@link PathModel#getAllElements()};
+	 *        positions outside the path are ignored, and null stands for every element
+	 */
+	public SetPathElementsValue(PathModel element, double value, Collection<Integer> positions)
 	{
 		super(element);
 		this.value = value;
+		// Copied, so that undo and redo keep to the same elements if the caller's collection changes.
+		this.positions = positions == null ? null : new HashSet<Integer>(positions);
 	}
 	
 	/**
@@ -65,8 +92,9 @@
 		List<JPPathElement> elements = getTarget().getAllElements();
 		for (int i = 0; i < values.size(); i++) {
 			// If the path now has fewer elements than were recorded, the extra saved lengths are
-			// skipped. Elements beyond the recorded count keep their current length.
-			if (i < elements.size()) {
+			// skipped. Elements beyond the recorded count keep their current length, and so do
+			// elements that this operation does not target.
+			if (i < elements.size() && isTargeted(i)) {
 				elements.get(i).setLength(values.get(i));
 			}
 		}
@@ -77,9 +105,13 @@
 	@Override
 	public TaskStatus doRedo() throws ExecutionException 
 	{		
-		// For a path with no elements nothing changes, but the refresh binding is still queued.
-		for (JPPathElement element: getTarget().getAllElements()) {
-			element.setLength(value);
+		// For a path with no targeted elements nothing changes, but the refresh binding is still
+		// queued.
+		List<JPPathElement> elements = getTarget().getAllElements();
+		for (int i = 0; i < elements.size(); i++) {
+			if (isTargeted(i)) {
+				elements.get(i).setLength(value);
+			}
 		}
 		addUndoEntry(new Binding(getTarget(),"p_refresh_path_elements"));
 		return TaskStatus.OK;
@@ -97,4 +129,13 @@
 		return entries;
 	}
 
+	/**
+	 * @param index zero-based position of an element in the path
+	 * @return whether this operation sets and restores the element at that position
+	 */
+	private boolean isTargeted(int index)
+	{
+		return positions == null || positions.contains(index);
+	}
+
 }
